The script's number conversions go wrong at the edges. A whole number too large for a Java long prints as 9223372036854775807 instead of its own digits, so 1e20 turns into an unrelated value when shown or joined. Reading numbers from text is too strict and too loose at once: blank text gives NaN where a script expects 0, while Java-only forms such as "1f", "2d" or "0x1p3" are accepted as numbers. Whole numbers should print their true digits. Blank text should count as 0, and only plain decimal text or Infinity should read as a number.

The number branch of asString tests whether the double is whole and finite. If it is, it casts to long and prints that. The cast is the weak spot. Java clamps a double above Long.MAX_VALUE to Long.MAX_VALUE, so every whole double from 2^63 upward comes out as 9223372036854775807. Doubles of 1e19, 1e20 or 1e300 are all whole by the Math.rint test, so all of them print that same wrong text, and negative ones print Long.MIN_VALUE. This text reaches string concatenation in Add and every item Join writes, so a large number silently becomes a different number.

I want whole numbers to keep the "no .0" form the doc comment promises, with their real digits. BigDecimal.valueOf(number) builds from the shortest decimal text of the double. stripTrailingZeros followed by toPlainString then gives plain integer digits with no exponent and no fraction. For 5.0 that is "5", for 100.0 it is "100", and for 1e20 it is "100000000000000000000" where the current code gives "9223372036854775807". Zero and negative zero both print "0", as the long cast does today, because BigDecimal has no negative zero. I also considered keeping the long cast below 2^63 and switching only above it. One path is simpler, though it gives the same text as the cast only up to 2^53, not across the whole long range. Non-whole, NaN and infinite values still go through String.valueOf exactly as now.

I could use new BigDecimal(number) instead. It would print the exact binary value, for example 99999999999999991611392 for 1e23. That is correct in a narrow sense but is not what anyone typed, and valueOf avoids that noise. Numbers of 1e21 and above now print as long digit strings rather than an exponent form. That is still far better than a clamped value, and I leave exponent formatting alone.

The second problem is in asNumber, which sum relies on. Text is trimmed and handed straight to Double.parseDouble, and any NumberFormatException turns into NaN. That has two consequences. Blank or whitespace-only text throws and yields NaN, while a script treats empty text as 0, the same way this method already treats NULL. Also, parseDouble accepts Java literal syntax that no script user would call a number. "1f" and "2D" parse to 1 and 2, and "0x1p3" parses to 8. So sum on "1f" and 1 gives 2 today where it should give NaN.

To fix this I check the trimmed text against a pattern before parsing. The pattern allows an optional sign and then either Infinity, or digits with an optional point and fraction (or a leading point with a fraction), followed by an optional exponent. Every string that matches is one parseDouble accepts, so the try/catch is no longer needed, and a plain conditional keeps the method short. Blank text returns 0 before the pattern is consulted. The pattern is compiled once as a private constant, which needs a java.util.regex.Pattern import next to the BigDecimal one. "NaN" as text does not match and returns NaN, which is the same result parseDouble gives it today. Hex like "0x10" already threw and still gives NaN. Non-string, non-number values other than NULL still give NaN, and that includes a Java null, which fell through to NaN before as well.

The doc comment on sum says text is parsed, which no longer tells the whole story. I will reword it to say that blank text counts as 0 and other text must be plain decimal or Infinity. The asString comment stays true as written. No public signature changes, so Add, Join and FunctionCall compile unchanged. They only get different text or sums in the edge cases described. Add probably routes most string operands to concatenation before calling sum, but any path that reaches sum with text now sees the corrected reading.

Tests should pin down several cases. asString should give "100000000000000000000" for 1e20 and "-100000000000000000000" for -1e20. It should still give "5", "0" for -0.0, "2.5" for 2.5, "NaN", and "Infinity". sum should give 1 for an empty string plus 1 and for "   " plus 1. It should give NaN for "1f", "2d" and "0x1p3", 3.5 for " 2.5 " plus 1, 0.5 for ".5", 1000 for "1e3", and Infinity for "-Infinity" negated against nothing, that is "-Infinity" plus NULL giving negative Infinity.

@@ -10,16 +10,21 @@
 import app.script.ops.ScriptValue;
 import app.script.ops.StringValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between script values, their text, their numbers and plain Java objects.
  */
 public final class ValueUtils {
   private ValueUtils() {}
+
+  /** Text the script reads as a number: sign, digits with optional fraction and exponent, or Infinity. */
+  private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 
   /** The text of a value: whole numbers without ".0", list items joined by ",". */
   public static String asString(ScriptValue<?> value) {
@@ -31,7 +36,11 @@
     }
     if (value instanceof NumberValue) {
       double number = ((NumberValue) value).number;
-      return number == Math.rint(number) && !Double.isInfinite(number) ? String.valueOf((long) number) : String.valueOf(number);
+      if (number == Math.rint(number) && !Double.isInfinite(number)) {
+        // A long cast clamps beyond its range; BigDecimal keeps the digits of any whole number.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+      }
+      return String.valueOf(number);
     }
     if (value instanceof ListValue) {
       List<String> texts = new ArrayList<>();
@@ -46,7 +55,10 @@
     return String.valueOf(value.getValue());
   }
 
-  /** Numeric sum: NULL counts as 0, text is parsed, anything else is NaN. */
+  /**
+   * Numeric sum: NULL and blank text count as 0, other text must be plain decimal or Infinity,
+   * anything else is NaN.
+   */
   public static double sum(ScriptValue<?> left, ScriptValue<?> right) {
     return asNumber(left) + asNumber(right);
   }
@@ -58,11 +70,15 @@
     if (value == InternalType.NULL) {
       return 0;
     }
-    try {
-      return value instanceof StringValue ? Double.parseDouble(((StringValue) value).text.trim()) : Double.NaN;
-    } catch (NumberFormatException e) {
+    if (!(value instanceof StringValue)) {
       return Double.NaN;
     }
+    String text = ((StringValue) value).text.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    // Double.parseDouble also takes Java forms such as "1f", "2d" or "0x1p3" that are no script numbers.
+    return NUMBER_TEXT.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
   }
 
   /** True for a list or map that holds a function at any depth: it has no plain Java form. */
